A text that contains line breaks is rendered wrongly on the canvas. The whole string, newline characters included, is drawn on one line, and its box is measured the same way. That box is also the touch area, so it does not fit the text either. Each line of a text should be drawn on its own row, with the block centred where the text is placed, and the box should cover exactly that block. Single-line texts must look and measure exactly as they do now.

Right now measureText takes one paint.measureText over data.text and uses a single ascent-to-descent span as the height. drawText makes one canvas.drawText call with the baseline set to yPos - (ascent + descent) / 2. Neither method looks for line breaks. onOk stores the text exactly as typed and only rejects text that is blank after trim. If the text field accepts Enter, which is probably the case for a free-text screen, a "\n" reaches both methods unchanged. Canvas.drawText does not break lines. It draws the newline with whatever the font has for it, often a missing-glyph box, and everything stays on one row. The measured box has the same flaw, so the hit area follows the wrong shape.

The fix belongs in the two static methods. CanvasTextView sizes its hit area with measureText and draws with drawText, and FrameActivity also draws texts through drawText. Changing the shared geometry here therefore corrects the view, the touch area and the activity's rendering together. Both methods will split the text the same way with split("\n", -1). The -1 limit keeps blank lines at the end, so the stored text still lays out "as typed", and measuring and drawing cannot disagree about how many rows there are. The width becomes the widest line. The height becomes the line count times descent - ascent. I use that span as the line spacing, and not getFontSpacing, so the existing single-line box and baseline stay exactly as they are. The block is centred on (xPos, yPos). Each line's baseline is the top of its row minus ascent.

Here is an example with ascent -125 and descent 33, so one row is 158 high. The single line "Hi" currently gets its baseline at yPos + 46. Under the new lines, top = yPos - 79 and the baseline is yPos - 79 + 125 = yPos + 46, which is unchanged. Its bounds stay yPos ± 79 high. Now take "Hi\nthere". Today it is drawn as one row at yPos + 46 with the newline glyph in the middle, and the box is 158 high and as wide as the whole string. After the change, top = yPos - 158, "Hi" sits at baseline yPos - 33 and "there" at yPos + 125. The box runs from yPos - 158 to yPos + 158 and is as wide as "there".

For edge cases, an empty string splits into one empty line, which gives the same zero-width, one-row box as before. onOk never stores such a text anyway. Centre alignment stays per line, so each row is centred on xPos independently. The comments that describe single-line measuring and the old baseline formula become false and have to be rewritten to describe the block layout. The saved TextData format does not change.

A test should check three things. A single-line text keeps both its bounds and its baseline. A two-line text gets bounds twice the row height, as wide as its widest line. A text that ends with a newline counts the trailing empty row in its height.

@@ -183,13 +183,18 @@
      */
     static void measureText(TextData data, int screenWidth, RectF bounds) {
         Paint paint = textPaint(screenWidth);
-        // The text is measured as a single line.
-        float width = paint.measureText(data.text);
-        // The height is the font's ascent-to-descent span, not the glyph ink, so the box has the
-        // same height for any text.
-        float height = paint.descent() - paint.ascent();
-        // The box is centred on (xPos, yPos), matching the CENTER alignment and the baseline shift
-        // in drawText.
+        // Every line break starts a new line, the same split as in drawText, so the width is that
+        // of the widest line. A trailing break keeps its empty line.
+        String[] lines = data.text.split("\n", -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Each line is the font's ascent-to-descent span high, not the glyph ink, so the box has
+        // the same height for any text with the same number of lines.
+        float height = (paint.descent() - paint.ascent()) * lines.length;
+        // The box is centred on (xPos, yPos), matching the CENTER alignment and the block of lines
+        // that drawText centres there.
         bounds.set(data.xPos - width / 2, data.yPos - height / 2, data.xPos + width / 2,
                 data.yPos + height / 2);
     }
@@ -203,9 +208,15 @@
         // The shadow radius is a sixteenth of the text size (135/16 is about 8.4 pixels) with no
         // offset, so it surrounds the glyphs evenly.
         paint.setShadowLayer(paint.getTextSize() / 16f, 0, 0, Color.BLACK);
-        // ascent is negative and descent positive, so subtracting their half-sum puts the middle
-        // of the font box on yPos. Example: ascent -125 and descent 33 put the baseline 46 below
-        // yPos.
-        canvas.drawText(data.text, data.xPos, data.yPos - (paint.ascent() + paint.descent()) / 2, paint);
+        // Each line gets its own row of the font's ascent-to-descent span, and the block of rows
+        // is centred on yPos. ascent is negative, so a row's top minus ascent is its baseline.
+        // Example: ascent -125 and descent 33 put a single line's baseline 46 below yPos, and two
+        // lines at 33 above and 125 below it.
+        String[] lines = data.text.split("\n", -1);
+        float lineHeight = paint.descent() - paint.ascent();
+        float top = data.yPos - lineHeight * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], data.xPos, top + lineHeight * i - paint.ascent(), paint);
+        }
     }
 }
